Saving a marked position with photos takes several round trips that the screen has to coordinate. It has to upload each group of local files on its own and wait for the URLs. Then it has to put them into the record itself and submit the record. The load dialog closes and reopens between steps, and a group with no files still sends an empty upload request. The presenter should offer one call that uploads every group and fills the returned URLs into the record. It should then submit the record under one dialog, stopping at the first failed upload.

The presenter has two halves that belong together but are only joined by the screen. `upload(type, urls)` shows the load dialog, builds one "files" part per path, calls `appModel.commonUploads`, closes the dialog, and on code 200 hands the "urls" string back through `uploadSuccess(type, ...)`. `addSignInfo(map)` shows the dialog again, sends the map through `surveyingModel.addSignInfo`, closes it, toasts "msg" and calls `addSignInfoSuccess` on 200. Saving a record with photos therefore means the view calls `upload` once per group, collects every `uploadSuccess` callback keyed by the type it passed in, writes the strings into its record map and only then calls `addSignInfo`.

That chain causes three concrete problems. The dialog is opened and closed once per request, so a save with two file groups flickers three times. An empty list is not filtered: the loop adds no parts and `commonUploads` is still called, and the javadoc on `upload` says so openly. A failure in the middle is reported by a toast, but stopping the rest of the chain is left to whatever the screen does. The presenter already knows everything needed to run the sequence, so this is where it should live.

I want a single public method, `addSignInfoWithFiles(record, files)`. `files` maps a record field name to the local paths whose uploaded URLs belong in that field. It opens the dialog once and uploads each non-empty group in the map's iteration order, one request per group. It stores each returned "urls" string in a copy of the record under that group's key, then submits the copy. The first failed upload closes the dialog, toasts its message and submits nothing. Sequential uploads keep the requests simple and make "first failure wins" well defined. Parallel uploads would need a counter and would leave other requests running after one has failed.

To avoid a second copy of the multipart and parsing code, I pull the body of `upload` into a private `uploadFiles(urls, result)`. It builds the parts exactly as today, keeps the field name "files", and reads code, "urls" and "msg" the same way. It reports through a small private `UploadResult` interface with `onUploaded(urls)` and `onFailed(msg)`. A non-200 reply and a transport failure both end in `onFailed`, with the server "msg" or the transport message respectively, which is what `upload` toasts today in those two cases. `upload` then becomes a thin wrapper. It shows the dialog, and in either callback it closes it, then calls `uploadSuccess(type, urls)` or toasts. Its signature, its "files" parts and the unchanged `type` handed back all stay as they are.

`addSignInfo` gets the same split. The public method still shows the dialog and then delegates to a private `submitSignInfo(map)`, which holds the existing `DataCall` unchanged: it closes the dialog, toasts "msg" for any code, and calls `addSignInfoSuccess` on 200. The chained path calls `submitSignInfo` directly so that the dialog opened at the start stays up. The view then sees one dialog for the whole save and one `cancelLoadDialog` at the end, whatever the outcome.

I also considered letting the combined method call the public `upload` and intercept `uploadSuccess`. That cannot work, because the result goes straight to the view, and the presenter has no way to catch it without the view's cooperation. Another option is to give the view a new callback. That would change the view interface, which the activity implements, and nothing here needs it.

The recursion is carried by a private `uploadNext(body, pending, index)`. When `index` reaches the size of `pending` it submits. Otherwise it uploads `pending.get(index)` and, on success, puts the URLs into the record and calls itself with `index + 1`. Each step runs inside the previous request's callback, so the depth is bounded by the number of groups and nothing blocks. The captured `body`, `pending`, `entry` and `index` are effectively final parameters or locals, which the anonymous classes need. I keep anonymous classes rather than lambdas, as the rest of the file does.

The empty-group rule applies only to the new path. Before any request is made, groups whose list is null or empty are dropped from `pending`. If every group is empty, `uploadNext` submits immediately, so the method behaves like `addSignInfo`, dialog included. `upload` itself keeps sending a request for an empty list, because its javadoc promises that and a caller may rely on getting `uploadSuccess` back for it.

I copy the record into a new `HashMap` before filling in URLs, so the caller's map is never changed. This matters if a save fails halfway and the screen retries with the same map: the retry then starts from the original fields and not from a half-filled record. Because of the copy, a key in `files` that also exists in the record is overwritten in the copy only. Field order does not matter for the body, and `addSignInfo` already accepts whatever map the caller builds.

As an example, take a record with "name" set to "plot" and `files` as a `LinkedHashMap` with "picUrls" holding two paths and "videoUrls" holding an empty list. Today the screen calls `upload(1, twoPaths)`: one request with two "files" parts, dialog up and down, `uploadSuccess(1, S)` with whatever string S comes back. A separate `upload(2, emptyList)` would send a request with no parts. Then `addSignInfo` opens the dialog a third time. With the new method there is one dialog, one upload request with the same two parts, and no request for "videoUrls". The submitted body is "name" → "plot" plus "picUrls" → S. If that single upload replies with code 500 and msg "upload failed", the dialog closes, "upload failed" is toasted, no sign request is sent and the caller's map still holds only "name".

There is one ordering detail in `upload`. Today it closes the dialog before parsing the reply. After the refactor the parse happens in `uploadFiles` before the callback closes the dialog. The only inputs where the order differs are replies that do not parse or lack "code", and those already throw inside the callback. For every well-formed reply, and for transport failures, the view receives the same calls in the same order. The activity only constructs the presenter with the no-argument constructor, which does not change.

The class comment should mention the chained save, since it currently describes upload and save only as separate operations with their own dialogs. The `addSignInfo` javadoc stays true as written. The new private submit method gets a short comment saying it expects the dialog to be open already.

A test with a fake `AppModel` and `SurveyingModel` should pin down several things. Groups upload in the map's order, one request each. Empty groups send nothing. Each key in the submitted map holds its "urls" string, and the caller's map is untouched. `showLoadDialog` and `cancelLoadDialog` are each called exactly once on success, on an upload failure and on a save failure. After a failed first group, neither the second group nor `addSignInfo` is requested. A separate case should confirm that `upload` still delivers `uploadSuccess` with the original `type` and still toasts "msg" on a non-200 reply.

@@ -2,7 +2,8 @@
  * Supports saving a marked position: it finds the land record for a coordinate, uploads local
  * files as multipart parts, and submits the sign record. The work is spread over three models
  * registered in the constructor. Each reply is parsed with Gson and "code" 200 means success.
- * Upload and save show a load dialog and close it in both success and fail.
+ * Upload and save show a load dialog and close it in both success and fail. A combined save
+ * uploads every file group first and then submits the record, all under a single dialog.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -30,6 +31,16 @@
     private final SurveyingModel surveyingModel = new SurveyingModel();
     private final LogModel logModel = new LogModel();
     private final AppModel appModel = new AppModel();
+
+    /**
+     * Outcome of one multipart upload: the "urls" string on 200, otherwise the server "msg" or
+     * the transport message.
+     */
+    private interface UploadResult {
+        void onUploaded(String urls);
+
+        void onFailed(String msg);
+    }
 
     public MarkPositionSavePresenter() {
         addModels(surveyingModel, logModel, appModel);
@@ -71,6 +82,26 @@
      */
     public void upload(int type, List<String> urls) {
         getView().showLoadDialog();
+        uploadFiles(urls, new UploadResult() {
+            @Override
+            public void onUploaded(String uploaded) {
+                getView().cancelLoadDialog();
+                getView().uploadSuccess(type, uploaded);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getView().cancelLoadDialog();
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends every path in urls as a "files" part in one request and reports the parsed reply.
+     * Touches no dialog; the caller decides when to open and close it.
+     */
+    private void uploadFiles(List<String> urls, UploadResult result) {
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             partList.add(FilePartUtils.prepareFilePart("files", urls.get(i)));
@@ -78,19 +109,17 @@
         appModel.commonUploads(partList, new DataCall() {
             @Override
             public void success(String data) {
-                getView().cancelLoadDialog();
                 JsonObject model = new Gson().fromJson(data, JsonObject.class);
                 if (model.get("code").getAsInt() == 200) {
-                    getView().uploadSuccess(type, model.get("urls").getAsString());
+                    result.onUploaded(model.get("urls").getAsString());
                 } else {
-                    ToastUtil.show(model.get("msg").getAsString());
+                    result.onFailed(model.get("msg").getAsString());
                 }
             }
 
             @Override
             public void fail(String msg) {
-                getView().cancelLoadDialog();
-                ToastUtil.show(msg);
+                result.onFailed(msg);
             }
         });
     }
@@ -101,6 +130,14 @@
      */
     public void addSignInfo(Map<String, Object> map) {
         getView().showLoadDialog();
+        submitSignInfo(map);
+    }
+
+    /**
+     * Submits the record without opening a dialog; the caller has already shown one. Closes it
+     * in both success and fail.
+     */
+    private void submitSignInfo(Map<String, Object> map) {
         surveyingModel.addSignInfo(map, new DataCall() {
             @Override
             public void success(String data) {
@@ -119,4 +156,44 @@
             }
         });
     }
+
+    /**
+     * Uploads the local files of every group in files, one request per group in the map's
+     * iteration order, and stores each returned "urls" string under the group's key in a copy of
+     * record. Groups with a null or empty list send no request. When all uploads succeed the copy
+     * is submitted as in addSignInfo. One load dialog stays open for the whole chain; the first
+     * failed upload closes it, toasts its message and submits nothing. record is not modified.
+     */
+    public void addSignInfoWithFiles(Map<String, Object> record, Map<String, List<String>> files) {
+        getView().showLoadDialog();
+        Map<String, Object> body = new HashMap<>(record);
+        List<Map.Entry<String, List<String>>> pending = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                pending.add(entry);
+            }
+        }
+        uploadNext(body, pending, 0);
+    }
+
+    private void uploadNext(Map<String, Object> body, List<Map.Entry<String, List<String>>> pending, int index) {
+        if (index >= pending.size()) {
+            submitSignInfo(body);
+            return;
+        }
+        Map.Entry<String, List<String>> entry = pending.get(index);
+        uploadFiles(entry.getValue(), new UploadResult() {
+            @Override
+            public void onUploaded(String urls) {
+                body.put(entry.getKey(), urls);
+                uploadNext(body, pending, index + 1);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getView().cancelLoadDialog();
+                ToastUtil.show(msg);
+            }
+        });
+    }
 }
